The tests check the start message only after stepping back from a later status, and never check what stays on screen when prev is pressed on the very first status. We want a case pinning that prev there reports the start and keeps that status shown.

The prev/next test opens row 1, moves to position 2 and then presses prev three times, so only the third press goes past position 0. After those presses it checks only that "You Reached Start of the Content" is the latest toast. It never checks the shown text at that moment. At the other end the test does check the text: after the six next presses it compares full_text with the last status. So the start end has a gap. A prev handler that toasts but also clears the text, or that wraps around to the last status, would still pass.

I want a separate case that opens the first status straight from the list and presses prev once. A fresh test opening row 0 through tap(0) is clearer than adding more checks inside the long prev/next test. That test reaches position 0 only after navigation, and at that point the shown text probably carries the prefix character that next adds. Its exact value there is not something the file pins down. A status opened directly from a tap is known to show exactly the row's text, as the first test checks for row 1. So rowText(rows, 0) is a safe expected value both before and after the press.

Take row 0, whose text is "A best friend knows every story and still stays for the next one.". Today no test looks at full_text after a prev press on position 0. With the new case, one press must leave that same sentence in full_text and make the start message the latest toast. Robolectric resets toasts between tests, so the latest toast can only come from this press.

I also update the class comment so it names this case next to the existing ones. No existing check is loosened. The new case reuses tap, rowText and the ids the file already uses, so it needs no new imports.

@@ -3,6 +3,7 @@
  * the raw resource. tap sends a real down and up touch pair to the list instead of calling
  * performClick, so a touch listener on the RecyclerView sees a tap. The intent that the tap starts
  * is then used to build ViewTextActivity. The tests check the shown text, prev/next at both ends,
+ * prev on the first status leaving that status on screen,
  * share, copy, and the whatsapp button when nothing can handle its intent.
  */
 package pelrinor.bestfriendstatus;
@@ -107,6 +108,20 @@
     }
 
     @Test
+    public void prevOnTheFirstStatusKeepsItShown() {
+        RecyclerView rows = list.findViewById(R.id.recyler_view);
+        ViewTextActivity view = Robolectric.buildActivity(ViewTextActivity.class, tap(0)).setup().get();
+        TextView text = view.findViewById(R.id.full_text);
+        // Opening row 0 shows its text exactly as the list does.
+        assertEquals(rowText(rows, 0), text.getText().toString());
+        // A prev press on position 0 has nowhere to go, so it must only report the start and
+        // leave the first status on screen.
+        view.findViewById(R.id.prev).performClick();
+        assertEquals("You Reached Start of the Content", ShadowToast.getTextOfLatestToast());
+        assertEquals(rowText(rows, 0), text.getText().toString());
+    }
+
+    @Test
     public void whatsAppMissingDoesNothing() {
         ViewTextActivity view = Robolectric.buildActivity(ViewTextActivity.class, tap(0)).setup().get();
         // With checkActivities on, startActivity throws ActivityNotFoundException when no activity
